A local text book with no heading lines comes back as a single chapter that covers the whole file, and a book with only a few headings yields chapters of any length. The reader then has to handle one enormous chapter, and the table of contents gives nowhere to jump to.

Callers should be able to give a size in characters at which long chapters are continued in further, numbered parts. Parts should begin at the start of a line that has text, never inside a line. A size below 1 should be rejected. Callers that give no size must get the same index as today.

Today a new ChapterItem is opened in exactly one situation: the line just read is a heading, or current is still null because this is the first line. Nothing in that condition looks at how long the open chapter already is. A book without headings therefore gets one item, which starts at 0 and is closed only when the end of file arrives. The class comment states this openly: a book with no heading is one chapter. For a short text that is fine, but for a whole novel it makes the index useless for navigation, and whatever displays a chapter probably has to take the entire text at once.

The loop already has everything a split needs. When a line is complete, lineStart says where it began and current.start says where the open chapter began, so their difference is the length of the chapter before this line. I can add a second branch beside the heading branch. If the line is not a heading and that difference has reached the requested size, the branch closes the current item at lineStart and opens the next one there. The file is still read once, and the offsets remain contiguous because each part ends where the next begins.

I want this to be something a caller asks for, not a new default. The existing call in DataServiceCallbackImpl passes a book key, a path and a book id, and chapter ids and indexes come from index.getSize(). If long chapters started splitting for everyone, every chapter after the first split would get a different id, and saved reading positions may well rest on those numbers. So the three-argument load stays and passes Integer.MAX_VALUE to a new four-argument load. Offsets are ints, so no realistic file reaches that limit, and the existing caller gets the same items with the same titles, starts and sizes.

There are two ways to read the size. One is a hard cap: split before any line that would push the part over the limit. The other is a threshold: split at the first suitable line once the limit has been reached. The hard cap sounds stricter, but it behaves badly on books that put a whole chapter's text on one very long line. The heading would be left alone in the first part and the text would move to the second. It could not be a true cap anyway, because a single line may exceed it. I choose the threshold, which means that a part can run past the size by the remainder of its last line and by any blank lines that follow. The Javadoc should say so, so that nobody treats the number as a buffer size.

Lines without text need care. When the file ends with a newline, the end of file still delivers one last empty line, and lineStart then equals offset. Without a check, a last chapter that had reached the size would be followed by an empty part of size 0. A run of blank lines before the next heading would similarly produce a part with nothing in it. Requiring that text.trim() is not empty solves both cases, and the blank lines simply stay with the part before them. Placing this test after the size comparison means that the trim only happens once a chapter is long enough to split.

The parts need titles that can be told apart. The first part keeps the title it has today, and later parts append their number, so "Chapter 1 Go" is followed by "Chapter 1 Go (2)". Text before any heading has the title " ", and appending to it would leave stray blanks in front, so I trim the result and get "(2)". This requires the base title and a part counter to live outside the branch, and both are reset whenever a heading opens a chapter. I should not derive the next title from current.title, because the third part would then read "Chapter 1 Go (2) (3)".

Take the text "Intro\nab\ncd", which is 11 characters long. Under the present lines it gives one item with title " ", start 0 and size 11. With a split size of 6, the line "ab" starts at 6, and 6 - 0 reaches the size, so the first item is closed with size 6 and a second opens at 6 with the title "(2)". The line "cd" starts at 9, only 3 characters into that part, so it stays there, and the end of file closes the part with size 5. Through the three-argument load the result is still the single item of size 11.

Now take "Chapter 1 Go\nText\nMore\n", which is 23 characters long. Today it is one chapter of size 23. With a split size of 15, "Text" starts at 13 and stays in the first part, while "More" starts at 18 and opens "Chapter 1 Go (2)" with size 5; the first part has size 18. With a split size of 5 there are three parts, starting at 0, 13 and 18. The empty last line at 23 is exactly 5 characters after the third start, so only the check for text prevents a fourth, empty part.

Both branches now create an item in the same way, so I move the id, index, title, start and addItem steps into a small open helper next to close. The order of operations does not change: the previous item is closed first, and both id and index are read from index.getSize() before the item is added. A split size of 0 or less has no sensible meaning, since with 0 or a negative number the comparison would hold at every line. That is a programming mistake and not a problem with the file, so I throw an IllegalArgumentException before anything is read, instead of returning null. The header comment and the class comment both describe when chapters open, so they have to mention the split as well.

Tests should pin down the two texts above with their starts, sizes and titles, including the split size of 5 that guards against the empty last part. Another test should put a second heading after a split chapter and check that the numbering restarts and that ids continue without a gap. One should confirm that a single line longer than the split size is not cut. Finally, the three-argument load should be compared with its present results on a text without headings and on one with several, and a split size of 0 should be rejected.

@@ -2,7 +2,8 @@
  * Reads the file once, character by character, in the charset ReaderSdkManager.getEncoding
  * detects, testing each line against HEADING when its newline or the end of file arrives. A
  * heading, or the very first line, opens a new ChapterItem and closes the previous one where that
- * line begins; the end of file closes the last one.
+ * line begins. So does a line with text once the open item has reached the caller's split size;
+ * that item is then a further part of the same chapter. The end of file closes the last one.
  */
 package novel.core.reader.story;
 
@@ -19,6 +20,7 @@
 /**
  * Splits a local text book into chapters at its heading lines ("第十二章 ...", "Chapter 3"); text before the first
  * heading is a chapter of its own, and a book with no heading (an empty one too) is one chapter. Offsets count characters.
+ * On request, long chapters are continued in numbered parts, each an item of its own in the index.
  */
 public final class ChapterIndexLoader {
     /**
@@ -32,7 +34,23 @@
     private ChapterIndexLoader() {
     }
 
+    /** Loads the index with one item per chapter, however long the chapter is. */
     public static ChapterIndex load(String bookKey, String filePath, String bookId) {
+        return load(bookKey, filePath, bookId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the index and continues long chapters in further parts, titled "Chapter 3 (2)", or
+     * just "(2)" where there is no heading.
+     *
+     * @param splitSize number of characters after which a chapter goes on in a new part, at least 1.
+     *                  The part begins at the next line that has text, so lines stay whole and a
+     *                  part can be longer than this.
+     */
+    public static ChapterIndex load(String bookKey, String filePath, String bookId, int splitSize) {
+        if (splitSize < 1) {
+            throw new IllegalArgumentException("splitSize must be at least 1: " + splitSize);
+        }
         String encoding = ReaderSdkManager.getInstance().getEncoding(AppContext.getAppContext(), filePath);
         ChapterIndex index = new ChapterIndex();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), encoding))) {
@@ -40,6 +58,9 @@
             int offset = 0;
             int lineStart = 0;
             ChapterItem current = null;
+            // Title of the chapter's first part, and the number of the part now open.
+            String title = " ";
+            int part = 1;
             for (int c; ; ) {
                 c = reader.read();
                 // Example "Intro\nChapter 1 Go\nText": "Intro" opens chapter 0 at 0; the heading
@@ -50,12 +71,15 @@
                     boolean heading = HEADING.matcher(text).matches();
                     if (heading || current == null) {
                         close(current, lineStart);
-                        current = new ChapterItem();
-                        current.id = index.getSize();
-                        current.index = index.getSize();
-                        current.title = heading ? text.trim() : " ";
-                        current.start = lineStart;
-                        index.addItem(current);
+                        title = heading ? text.trim() : " ";
+                        part = 1;
+                        current = open(index, title, lineStart);
+                    } else if (lineStart - current.start >= splitSize && !text.trim().isEmpty()) {
+                        // Blank lines stay with the part before them, so no part is without text,
+                        // not even after a newline at the end of the file.
+                        close(current, lineStart);
+                        part++;
+                        current = open(index, (title + " (" + part + ")").trim(), lineStart);
                     }
                     if (c == -1) {
                         close(current, offset);
@@ -81,6 +105,16 @@
         return index;
     }
 
+    private static ChapterItem open(ChapterIndex index, String title, int start) {
+        ChapterItem item = new ChapterItem();
+        item.id = index.getSize();
+        item.index = index.getSize();
+        item.title = title;
+        item.start = start;
+        index.addItem(item);
+        return item;
+    }
+
     private static void close(ChapterItem item, int end) {
         if (item != null) {
             item.setEnd(end);
